Each Veterans Affairs edits-required record carries six separate flags saying which fields need correcting. Every caller that wants to know whether anything needs editing, or which fields to highlight, must check all six getters itself and spell out the field names again. The record should be able to answer both questions directly, using the same field names the server sends.

Today the class is a plain Gson holder. It has a String GUID and six primitive booleans: memberId, expirationDate, vaFacilityAddress, vaFacilityName, vaFacilityTelephoneNumber and planId. Each boolean is mapped to the JSON key of the same name, and each has a getter and a setter that only read or assign the field. The record is reached through EditsRequired.getVeteransAffairsInfo(). So anything that decides whether the VA section needs attention has to call all six getters and combine them. Anything that lists the offending fields has to map each getter back to a name. That logic probably repeats wherever the record is used, and it can quietly fall out of step if a flag is ever added.

I will give the record two read-only helpers. One returns true when any of the six flags is set. The other returns a List<String> of the JSON key names whose flags are true. I use the serialized key names rather than Java or display names because they already match the @SerializedName values exactly. They are the one naming that the server and this class share, and any display wording belongs in the UI layer. I considered returning a bitmask or an enum set, but a mask would be opaque, and an enum would duplicate names the annotations already carry. A list of strings keeps things simple and needs only java.util.ArrayList and java.util.List, which means two new imports.

Neither helper adds a field, so Gson mapping, the @Expose set and Java serialization all stay as they are. The existing getters and setters keep their behaviour, so EditsRequired and its callers still compile and get the same values. The GUID is deliberately left out of both helpers, because it identifies the record rather than marking an edit. The list follows the field declaration order, and I build a fresh ArrayList on each call so a caller can modify it without touching the record.

One edge case follows from the comment on the flag fields: the flags are primitive, so a key missing from the JSON reads as false. A record parsed from an empty object therefore reports no edits and an empty list, the same as an explicit all-false record. I am not changing that. I will note in the Javadoc that an empty list means no edit is required.

Take {"memberId":true,"planId":true} as an example. Today a caller sees getMemberId() and getPlanId() return true and the other four return false, and must combine them itself. With the helpers, the any-edit check returns true and the list is ["memberId","planId"]. For {} or a record with all six flags false, the check returns false and the list is empty. Tests should cover those two cases, a record with all six flags set (expecting all six names in declaration order), and the fact that setting only the GUID does not count as an edit.

@@ -7,6 +7,8 @@
 package com.lannotor.pillpopper.model.getInsuranceResponse.editsRequired;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -105,4 +107,39 @@
     public void setVeteransAffairsInfoGuid(String veteransAffairsInfoGuid) {
         this.veteransAffairsInfoGuid = veteransAffairsInfoGuid;
     }
+
+    /**
+     * Returns true when at least one of the six flags is set. The GUID is not a flag and is ignored.
+     */
+    public boolean isAnyEditRequired() {
+        return memberId || expirationDate || vaFacilityAddress || vaFacilityName
+                || vaFacilityTelephoneNumber || planId;
+    }
+
+    /**
+     * Returns the JSON key names of the flags that are set, in declaration order, as a new list the
+     * caller may modify. The list is empty when no edit is required.
+     */
+    public List<String> getFieldsRequiringEdits() {
+        List<String> fields = new ArrayList<String>();
+        if (memberId) {
+            fields.add("memberId");
+        }
+        if (expirationDate) {
+            fields.add("expirationDate");
+        }
+        if (vaFacilityAddress) {
+            fields.add("vaFacilityAddress");
+        }
+        if (vaFacilityName) {
+            fields.add("vaFacilityName");
+        }
+        if (vaFacilityTelephoneNumber) {
+            fields.add("vaFacilityTelephoneNumber");
+        }
+        if (planId) {
+            fields.add("planId");
+        }
+        return fields;
+    }
 }
